The button content picks its style from `caseIndex`, but any index outside 0 to 8 falls through to the default branch. That branch draws the DELETE-styled button. A typo or a stale index at a call site therefore does not fail. It quietly renders a destructive-looking button wired to whatever action was passed in.

Only the DELETE index (9) should produce that style. Every index outside 0 to 9 should be refused when the content is created, with a clear error, rather than drawn as a delete button. The header comment and the case 8 comment should describe the mapping accurately.

Today `invoke` switches on `caseIndex`. Cases 0 to 7 each call `I.m0_2.d` with a `ThemeKeys` style, a null second argument and 510 as the last int. Case 8 calls `I.m0_2.b` with `SupportButtonStyles.CLOSE`, a value built by `X.a_2.b(X.l_2.a, TextButtonContent.FOCUS_BORDER)` and 508. Everything else goes to `default`, which calls `I.m0_2.d` with the same focus-border value, `SupportButtonStyles.DELETE` and 508. The comment inside that branch says so plainly: every index outside 0 to 8 lands there, so an unexpected `caseIndex` draws the DELETE-styled button.

That comment documents the weakness rather than a design. There is exactly one DELETE style in this class, so exactly one index is meant to reach it. Because the mapping is a `switch` with a catch-all, that index is the next one after 8, which is 9. Every other integer also lands on DELETE. A caller that builds the content with 10, -1, or an index from an older numbering gets a delete button with no error. The callback in `content` still fires on click.

For a button whose job is to close, cancel or finish, this is the worst fallback available. It presents a destructive action while running a harmless one. The reverse is just as bad: a delete action drawn in some other style because its index drifted.

The fix I want has three parts. Index 9 becomes an explicit `case 9` with exactly the arguments the default branch passes today. The constructor refuses any index outside 0 to 9 with an `IllegalArgumentException` that names the bad value. The `default` branch no longer draws anything and throws an `IllegalStateException` instead.

Validating in the constructor rather than only in `invoke` is deliberate. The object is immutable, since `caseIndex` is a `public final` field set once, so the index cannot become valid or invalid later. Failing at construction points the error at the call site that built the content. Failing in `invoke` would surface on the first recomposition, somewhere inside the composer. It could also be masked entirely: every branch first checks whether the low two flag bits equal 2 and `composer.C()` is true, and calls `composer.Q()` instead of rendering. A throw placed after that check would never fire on skipped passes.

I also considered keeping `default` as the DELETE branch and adding only a range check. That leaves the DELETE mapping implicit and makes the switch read as if the catch-all were meaningful. An explicit `case 9` makes each style visible at a glance. It also lets `default` state what it really is: unreachable once the constructor check holds.

The `default` branch still has to exist, because the method must return or throw on every path and Java does not know the constructor bounded `i`. Throwing there, using the local `i`, means that if the check is ever loosened or bypassed, the failure stays loud rather than drawing a guessed style. I am not hoisting the repeated skip check out of the cases. That is a separate cleanup and does not bear on which style an index gets.

Two examples show the difference. With `caseIndex` 9 and flags 7: today 7 & 3 is 3, so the default branch calls `I.m0_2.d(content, X.a_2.b(X.l_2.a, TextButtonContent.FOCUS_BORDER), false, null, …, SupportButtonStyles.DELETE, composer, 805306368, 508)`. Afterwards `case 9` makes that identical call, so the one legitimate DELETE index behaves exactly as before, including the skip path with flags 6 when `composer.C()` is true. With `caseIndex` 12: today construction succeeds and every draw renders the DELETE button. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown button case index: 12", and nothing is drawn. Index -1 is rejected the same way.

This is a behaviour change for callers that pass out-of-range indices. I consider that the point of the fix: those callers were already getting the wrong button. Nothing in the program appears to build this class with an index above 9, though the call sites probably still deserve a glance to confirm none relies on the fallthrough. Cases 0 to 8 are untouched, including case 8's use of `I.m0_2.b` and its 508 mask.

Two comments become false and need mending. The header says "Any other index calls I.m0_2.d with SupportButtonStyles.DELETE" and "Cases 8 and above both pass" the focus-border value. It should instead name case 9 for DELETE, say cases 8 and 9 share the focus-border value, and state that indices outside 0 to 9 are rejected at creation. The case 8 comment compares itself to "the default branch", which will no longer draw anything, so it should refer to case 9. The old comment inside `default` goes away with the branch body it described.

A test should construct the content with every index from 0 to 9 and expect success. It should construct with -1 and 10 and expect `IllegalArgumentException` with the index in the message. With a fake composer, it should check that index 9 reaches `I.m0_2.d` with `SupportButtonStyles.DELETE` and 508 when the flags are 7. It should also confirm that flags 6 with `composer.C()` true still call `composer.Q()` for index 9.

@@ -1,9 +1,10 @@
 /*
  * Composable content for dialog and sheet buttons. caseIndex picks the style, and every branch
  * passes content as the button's action. Cases 0 to 7 call I.m0_2.d with a different ThemeKeys
- * style and a null second argument. Case 8 calls I.m0_2.b with SupportButtonStyles.CLOSE. Any
- * other index calls I.m0_2.d with SupportButtonStyles.DELETE. Cases 8 and above both pass a value
- * built by X.a_2.b from X.l_2.a and TextButtonContent.FOCUS_BORDER. Every branch calls
+ * style and a null second argument. Case 8 calls I.m0_2.b with SupportButtonStyles.CLOSE and
+ * case 9 calls I.m0_2.d with SupportButtonStyles.DELETE. Cases 8 and 9 both pass a value
+ * built by X.a_2.b from X.l_2.a and TextButtonContent.FOCUS_BORDER. Any index outside 0 to 9
+ * is rejected with an IllegalArgumentException when the content is created. Every branch calls
  * composer.Q() instead of rendering when the low two flag bits equal 2 and composer.C() is true.
  */
 package app.ui;
@@ -19,6 +20,11 @@
     public final Function0 content;
 
     public ToggleButtonContent(Function0 content, int caseIndex) {
+        // Only 0 to 9 map to a button style. Anything else is a caller bug and must not fall
+        // back to a style such as DELETE.
+        if (caseIndex < 0 || caseIndex > 9) {
+            throw new IllegalArgumentException("Unknown button case index: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.content = content;
     }
@@ -90,21 +96,23 @@
                 if ((((Number) p2).intValue() & 3) == 2 && composer.C()) {
                     composer.Q();
                 } else {
-                    // This is the only branch that calls I.m0_2.b. Like the default branch, it
+                    // This is the only branch that calls I.m0_2.b. Like the DELETE branch in case 9, it
                     // passes a non-null second argument and 508 as the last int, where the
                     // ThemeKeys branches pass 510.
                     I.m0_2.b(this.content, X.a_2.b(X.l_2.a, TextButtonContent.FOCUS_BORDER), false, null, null, null, null, null, null, SupportButtonStyles.CLOSE, composer, 805306368, 508);
                 }
                 return Unit.INSTANCE;
-            default:
+            case 9:
                 if ((((Number) p2).intValue() & 3) == 2 && composer.C()) {
                     composer.Q();
                 } else {
-                    // Every index outside 0 to 8 lands here, so an unexpected caseIndex draws the
-                    // DELETE-styled button.
                     I.m0_2.d(this.content, X.a_2.b(X.l_2.a, TextButtonContent.FOCUS_BORDER), false, null, null, null, null, null, null, SupportButtonStyles.DELETE, composer, 805306368, 508);
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor only accepts 0 to 9, so this branch cannot be reached. It fails
+                // instead of drawing a fallback style if that check is ever bypassed.
+                throw new IllegalStateException("Unknown button case index: " + i);
         }
     }
 }
